An image record carries its width and height, but gives no help in turning them into a size on screen. Each list or dialog has to do its own division, guard against records whose size is still 0, and round the result. We want one shared answer, offered with the record, for the shape of an image, its size at a given column width, and its largest size within a box. A record without a usable size should count as square, and no available space should give an empty size. Existing getters and already serialized records must keep working.

The record holds width and height as two plain ints, and getWidth and getHeight hand them back untouched. The header comment says numbers are 0 until set, so a caller that wants a ratio or a scaled height receives raw material and one trap: the divisor may be zero. Nothing near those getters warns about that or offers a safe way to do the calculation.

The need is real in the program. MaterialImageListAdapter checks that both sides are above zero before it divides height by width, while MaterialListAdapter divides the same two values and compares the result with 1.64f. Whether something earlier protects that second comparison still has to be checked, but the same question is clearly being answered in more than one place.

Take a record with height 1920 whose width never arrived. Today getWidth gives 0 and getHeight gives 1920, so a float division yields infinity, which is greater than 1.64f, and the image passes for a very tall one. If both sides are 0 the division yields NaN, and every ordering comparison with it is false. Neither outcome is a deliberate decision about a record of unknown size.

I want that decision made once, and I choose to treat an unusable size as square. It is neutral, it gives a placeholder some visible area, and it never counts as tall. For the record above the ratio becomes 1, and a column 540 wide gets a 540 by 540 cell. Treating the size as unusable when either side is not positive also covers negative values, should any ever come in.

The obvious shape for this would be a few more public methods directly on MaterialImage. The class comment makes me stop there. The class is Serializable and declares no serialVersionUID, so the runtime derives one from the class, and every new non-private method alters it. Records written by an earlier build would then be refused on reading, which is a poor price for a layout helper.

Declaring a serialVersionUID now does not avoid this by itself. It would have to equal the value computed for the present class, and an arbitrary number such as 1 would cause the very mismatch I am trying to prevent. I have no computed value to rely on, so I leave that matter alone and look for a form that does not enter the computation.

A static nested class is that form. The computed value covers the class name, its modifiers, its interfaces, its fields apart from private static and private transient ones, and its non-private constructors and methods. Nested classes are not part of it. So DisplaySize can sit beside the data it interprets while the outer class keeps its shape, and there is no new field for a stream or a field-based mapper to meet.

There is one subtle condition. If the nested class read the private fields of MaterialImage directly, an older Java compiler would generate package-level accessor methods on the outer class, and those do count. Going through getWidth and getHeight avoids that. The rule is easy to break by accident, so I state it in the nested class comment and correct the class comment, which at present says that adding any member changes the value.

A result needs two numbers, so DisplaySize is a small immutable pair with its own getters and a private constructor. The factories take the record and the available space: forWidth fills a column, and inside finds the largest size of the same shape that fits a box. The latter enlarges small images as well as shrinking large ones, and its comment should say so, because some readers would expect it only to shrink.

For a record of 1080 by 1920, forWidth with 540 gives 540 by 960. With a box of 600 by 600, inside compares 1920 times 600 with 1080 times 600, finds the height to be the limiting side, and returns 338 by 600, where the exact width of 337.5 is rounded to the nearest whole number. Under the present code a caller gets only 1080 and 1920 and must derive all of this itself.

I do the scaling in long arithmetic instead of float. Two positive ints multiplied as longs cannot overflow, and adding half the divisor before dividing gives ordinary rounding without float precision entering into it. The comparison that picks the limiting side uses cross products for the same reason. Rounding also cannot push a side past the box, because the exact value never exceeds a whole-number bound.

Extremes need a floor and a ceiling. A strip of 3000 by 1 in a column of 500 would round to a height of 0 and vanish, so a scaled side is at least 1. At the other end, a very narrow and very long record could give a value beyond the int range, so it is capped at the largest int before the cast. If the available space itself is zero or negative, as it may be before a view is measured, the answer is an empty 0 by 0 size.

Existing callers are unaffected. The getters and the setters keep their bodies, and a screen that divides by hand goes on getting the same result until someone moves it over. That move belongs to those classes, and each should be weighed separately, since a record with a height but no width would stop counting as tall there. The comments on the fields and on both getters point readers towards the shared calculation.

A test should pin the 1080 by 1920 cases, the 3000 by 1 strip, a record with one or both sides at 0, and a non-positive column or box. For an unknown record in a box of 300 by 200 I expect 200 by 200. It should also compare the computed serialVersionUID of MaterialImage before and after the change, using the project's real compiler settings, because that is the one promise here that depends on the build as well as on the source.

@@ -3,7 +3,8 @@
  * display_sort, image_favorite, ar_id with ar_file_uri, create_time, width and height, file_id,
  * wc_id, type and target_user_id. Every getter returns its field exactly as stored, so the Strings
  * may be null and the numbers are 0 until set. It is Serializable, so an instance and all its
- * fields can be written and read back through Java object streams.
+ * fields can be written and read back through Java object streams. The nested DisplaySize works out
+ * layout sizes from width and height and stores nothing in the record.
  */
 package com.talralio.common.bean;
 
@@ -11,7 +12,8 @@
 
 /**
  * No serialVersionUID is declared, so the serialization runtime computes one from the class shape,
- * and adding or removing members changes that value.
+ * and adding or removing a stored field or a non-private method or constructor changes that value.
+ * A nested class does not, as long as it reads the record through the public getters.
  */
 public class MaterialImage implements Serializable {
 
@@ -47,6 +49,10 @@
     private int ar_id;
     private String ar_file_uri;
     private long create_time;
+    /**
+     * width and height are 0 until set, so a ratio or a scaled size should be taken from
+     * DisplaySize, which checks both before it divides.
+     */
     private int width;
     private int height;
     private int file_id;
@@ -77,6 +83,9 @@
         return file_id;
     }
 
+    /**
+     * Returns the stored height, which may be 0. See DisplaySize for the height in a layout.
+     */
     public int getHeight() {
         return height;
     }
@@ -123,6 +132,9 @@
         return wc_id;
     }
 
+    /**
+     * Returns the stored width, which may be 0. See DisplaySize before dividing by it.
+     */
     public int getWidth() {
         return width;
     }
@@ -194,4 +206,80 @@
     public void setWidth(int width) {
         this.width = width;
     }
+
+    /**
+     * The size at which an image is laid out, worked out from the width and height of its record.
+     * A record without a usable size counts as square. The record is read through its getters only:
+     * direct access to its private fields can make the compiler add accessor methods to
+     * MaterialImage, and those would change the computed serialVersionUID.
+     */
+    public static final class DisplaySize {
+
+        private final int width;
+        private final int height;
+
+        private DisplaySize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * Tells whether both sides of the record are above 0.
+         */
+        public static boolean isKnown(MaterialImage image) {
+            return image.getWidth() > 0 && image.getHeight() > 0;
+        }
+
+        /**
+         * Returns height divided by width, or 1 when the size is not known.
+         */
+        public static float ratioOf(MaterialImage image) {
+            return isKnown(image) ? (float) image.getHeight() / image.getWidth() : 1f;
+        }
+
+        /**
+         * Fills a column of the given width and keeps the shape of the image. The result is 0 by 0
+         * when the column has no width.
+         */
+        public static DisplaySize forWidth(MaterialImage image, int columnWidth) {
+            if (columnWidth <= 0) {
+                return new DisplaySize(0, 0);
+            }
+            boolean known = isKnown(image);
+            int sourceWidth = known ? image.getWidth() : 1;
+            int sourceHeight = known ? image.getHeight() : 1;
+            return new DisplaySize(columnWidth, scale(sourceHeight, columnWidth, sourceWidth));
+        }
+
+        /**
+         * Returns the largest size of the same shape that fits the box, so a small image is
+         * enlarged. The result is 0 by 0 when the box has no area.
+         */
+        public static DisplaySize inside(MaterialImage image, int maxWidth, int maxHeight) {
+            if (maxWidth <= 0 || maxHeight <= 0) {
+                return new DisplaySize(0, 0);
+            }
+            boolean known = isKnown(image);
+            int sourceWidth = known ? image.getWidth() : 1;
+            int sourceHeight = known ? image.getHeight() : 1;
+            if ((long) sourceHeight * maxWidth > (long) sourceWidth * maxHeight) {
+                return new DisplaySize(scale(sourceWidth, maxHeight, sourceHeight), maxHeight);
+            }
+            return new DisplaySize(maxWidth, scale(sourceHeight, maxWidth, sourceWidth));
+        }
+
+        // Rounds to the nearest whole number and keeps the side between 1 and the largest int.
+        private static int scale(int side, int target, int base) {
+            long scaled = ((long) side * target + base / 2) / base;
+            return (int) Math.max(1L, Math.min(Integer.MAX_VALUE, scaled));
+        }
+
+        public int getHeight() {
+            return height;
+        }
+
+        public int getWidth() {
+            return width;
+        }
+    }
 }
